A search comment carries the name of the parent comment's author and whether that author is anonymous, but both arrive as untyped values whose type every caller has to test first. Let callers ask a comment directly for the parent author's name as text and for whether that author is anonymous, so a result can show who it replies to without guesswork about types. The existing fields stay as they are.

The comment above deleteAt states the situation plainly: parent_name and parent_is_anonymity are typed as Object, Gson keeps whatever JSON type arrives, and the type test is left to each caller. That is awkward for these two in particular, because together they answer one ordinary display question, namely whom this comment replies to. NSearchCommentAdapter already tests the comment's own isAnonymity against 1 and then shows userName, but the same comparison cannot simply be written for the parent. If the JSON holds the number 1, parentIsAnonymity holds the Double 1.0, so comparing it with an Integer through equals gives false, and its string form is "1.0" rather than "1". A caller that writes the obvious check gets a wrong answer without any error.

The tidier-looking cure is to retype the fields as int and String. I decide against it: the comment allows for numbers, objects and strings, and a declared String field makes Gson fail on an object instead of keeping it as a map. It could also break code elsewhere that reads the Object values. Two small methods on the bean leave decoding and the public fields alone and put the type test in one place. Gson binds fields and ignores methods, so no JSON key is affected.

For the anonymity flag, any Number equal to 1 counts as set, and so does the string "1", since the field keeps a quoted value as a String. With 1.0 in the field, isParentAnonymous() returns true; with 0.0, "0", null or a map it returns false. I compare the double value rather than casting to int, so that a stray 1.5 is not taken for 1. A JSON true also gives false, which I accept because the neighbouring flag is a 1 check and nothing here suggests booleans. For the name, getParentNameText() returns trimmed text only when the value is a String with something in it. A value of " Li " gives "Li", while an empty string, a map or null gives null, so a caller has a single "no name" case instead of printing a map. I keep the two answers independent: the name method does not hide an anonymous author, because what to show in that case is the screen's decision, and the Javadoc says so.

The existing comment tells callers to do the type test themselves, so it has to point at the new methods for these two keys while still holding for delete_at and comment_face. One side effect deserves a check: the class is Serializable, and public methods enter the default serialVersionUID if none is declared. That is harmless for objects passed within one running app, which is probably the only use, but serialized copies kept across an app update would no longer load.

A test should decode small JSON samples through Gson rather than set the fields by hand, because the Double conversion is the trap. It should pin 1, "1", 0 and an absent key for the flag, and a plain name, a blank name, an object and an absent key for the name. It should also confirm that parentName and parentIsAnonymity still hold the raw decoded values.

@@ -31,7 +31,8 @@
     /**
      * delete_at, parent_name, comment_face and parent_is_anonymity are typed as Object. Gson
      * therefore keeps a JSON number as a Double, an object as a map and a string as a String, and
-     * callers must test the type before use.
+     * callers must test the type before use. For parent_name and parent_is_anonymity,
+     * getParentNameText() and isParentAnonymous() already do that test.
      */
     @SerializedName("delete_at")
     public Object deleteAt;
@@ -89,4 +90,28 @@
     public String contentText;
     @SerializedName("content_img")
     public List<String> contentImg;
+
+    /**
+     * Returns whether the author of the parent comment is anonymous. parent_is_anonymity counts as
+     * set when it is the number 1 or the string "1"; a missing or any other value gives false.
+     */
+    public boolean isParentAnonymous() {
+        if (parentIsAnonymity instanceof Number) {
+            return ((Number) parentIsAnonymity).doubleValue() == 1;
+        }
+        return "1".equals(parentIsAnonymity);
+    }
+
+    /**
+     * Returns the trimmed name of the parent comment's author, or null when parent_name is missing,
+     * blank or not a string. The name is returned even if the author is anonymous, so check
+     * isParentAnonymous() before showing it.
+     */
+    public String getParentNameText() {
+        if (!(parentName instanceof String)) {
+            return null;
+        }
+        String name = ((String) parentName).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
